When an account query ends in an error response, a failed request or a response without an account list, accountLiveData gets a null list and the query values are lost. A dialog in its error state can only try again if it has kept the currency and time window itself.

Let callers repeat the failed query with exactly the values that were sent, and tell them whether anything was sent. An empty list is an answer, not a failure, so it must not be repeatable. Neither must a failure that a later answer has replaced. The values posted today stay the same.

queryAccountListApi puts the currency, start time and end time into a local JsonObject and hands it straight to launch. Once the outcome is posted, nothing in the view model remembers that object. An error response shows its message and posts first = false with a null third, which the dialog treats as the error state. A failed request posts the same value without a toast. AccountSwitcherDialog is a bottom dialog built on this view model, so a retry action there is a natural need, and today it would have to keep its own copy of the arguments.

A copy of the arguments is not quite enough either. When startTimeValue or endTimeValue is null, the function fills it from TimeUtil at the moment of the call. Repeating the call with null may therefore ask for a different window than the one that failed, depending on what TimeUtil returns by then. Keeping the finished params object avoids this. I prefer it to storing the three arguments, because it needs no extra type and no second pass through the defaults.

So I split the sending part out of queryAccountListApi into requestAccountList(params), and add retryFailedQuery(), which sends the remembered params through the same path. It returns false when there is nothing to repeat, so a caller can tell a started request from a call that did nothing. Throwing would be wrong here, since a tap with nothing to repeat is harmless. The signature of queryAccountListApi stays as it is, so existing calls still compile.

The rule for what counts as failed should match what an observer can see: a query is repeatable exactly when it posted a null third. That covers the error response, the failed request, and a successful response whose accountInfoList is missing. In the last case the null list already goes out as third, so the observer receives the same value as for an error. An empty list is different, because it goes out as a non-null third and means that the server answered. I put the posting and the remembering into one helper, postQueryFailure, so the two cannot drift apart.

The remembered params also have to be dropped at the right moments. requestAccountList clears them before sending, so a second tap during a running retry returns false instead of sending a duplicate. They must also be cleared when a list arrives. Suppose query A is still running when query B starts, A fails, and B then answers. Without that second clear, a retry would replace B's answer with a repeat of A. If A fails after B has answered, A's error is the latest posted value, and repeating A is then the right thing to do.

Take queryAccountListApi("USD", 1700000000, 1700086400) with a request that fails. Today accountLiveData gets first = false, second = null and third = null, and the three values are gone. With the change the same value is posted, and retryFailedQuery() returns true and sends USD with 1700000000 and 1700086400 again. If the response instead carries an empty list, the observer still gets first = false with that empty list, and retryFailedQuery() returns false.

failedParams is a plain field, which is safe if the callbacks of launch run on the main thread. That is probably so, because they already show toasts, but it is worth checking. The helper sets the field before it posts, so an observer that retries directly on receiving the error finds the params in place. The object is not modified after queryAccountListApi has built it, so sending it twice is fine. The file's opening comment names only error responses and request failures as leaving third null, so it needs to mention the missing list and the retry as well.

Tests should pin down that a retry sends equal params after each of the three failures, including a window filled from the defaults. They should also check that it returns false before any query, after an empty list, after a success and while a retry is running. The case of A failing before B answers deserves its own test, because it is the one that depends on the clear when a list arrives.

@@ -1,8 +1,9 @@
 /*
  * Queries the payment API for accounts within a time window and publishes each outcome on
  * accountLiveData as a DialogStyle of success flag, target currency and account list. Error
- * responses, request failures, and missing or empty data all post first = false. Only error
- * responses and request failures leave third null, while empty data keeps its list.
+ * responses, request failures, and missing or empty data all post first = false. Error responses,
+ * request failures and a missing list leave third null, while empty data keeps its list. A query
+ * that ended with a null third can be repeated through retryFailedQuery.
  * accountListData holds the last successful list and is the instance posted on success.
  */
 package com.quavalor.vau.common.viewmodel
@@ -21,6 +22,10 @@
     val accountLiveData = MutableLiveData<DialogStyle<Boolean, String?, List<AccountInfoBean>?>>()
 
     private var accountListData: MutableList<AccountInfoBean> = mutableListOf()
+
+    // Parameters of the query that last posted a null third, or null when there is no query to
+    // repeat.
+    private var failedParams: JsonObject? = null
 
     /**
      * An empty list or a missing currency counts as failure, yet the list still goes out as third,
@@ -46,6 +51,31 @@
         // unchanged.
         params.addProperty("startTime",startTimeValue ?: TimeUtil.startTimestamp()/1000)
         params.addProperty("endTime",endTimeValue ?: TimeUtil.endTimestamp()/1000)
+        requestAccountList(params)
+    }
+
+    /**
+     * Sends the last failed query again with the same currency and time window. Only a query that
+     * posted a null third counts as failed; an empty list is an answer.
+     *
+     * @return true if a query was sent, false if there is none to repeat, for example because its
+     * retry is still running.
+     */
+    fun retryFailedQuery(): Boolean {
+        val params = failedParams ?: return false
+        requestAccountList(params)
+        return true
+    }
+
+    private fun postQueryFailure(params: JsonObject) {
+        // Remembered before posting, so an observer can retry as soon as it sees the failure.
+        failedParams = params
+        accountLiveData.postValue(DialogStyle(first = false, second = null, third = null))
+    }
+
+    private fun requestAccountList(params: JsonObject) {
+        // Cleared up front, so a second retry cannot send the same query twice.
+        failedParams = null
         launch(
             {
                 ApiClient.paymentApi().queryAccountList(params)
@@ -55,17 +85,24 @@
                 // treats as the error state.
                 if (!it.isSuccess()) {
                     ToastUtil.show(it.message())
-                    accountLiveData.postValue(DialogStyle(first = false, second = null, third = null))
+                    postQueryFailure(params)
                     return@launch
                 }
                 val accountList = it.data()?.accountInfoList
+                if (accountList == null) {
+                    // A missing list posts a null third too, so this query can be repeated.
+                    postQueryFailure(params)
+                    return@launch
+                }
 
+                // This answer replaces any failure that an earlier query posted meanwhile.
+                failedParams = null
                 dealFirstAccountData(it.data()?.targetCurrency, accountList)
             },
             {
                 // A failed request posts the same null list as an error response, but without a
                 // toast.
-                accountLiveData.postValue(DialogStyle(first = false, second = null, third = null))
+                postQueryFailure(params)
             },
             true
         )
